When several files are picked in the Open dialog, the first one alone decides the log type, and files of any other type are silently opened under it. The user should be told when a picked selection mixes log types, see which files do not fit, and be able to open only the fitting ones, open everything as today, or back out with nothing opened. Selections of a single type, and selections whose first file has no known type, should open without any question. Files handed over by the program rather than picked in the dialog must keep opening as they do now.

The extension that getSelectedExtension returns comes from selectedFile[0] and nothing else, and the comment above that line says so: a mixed selection is handled as the type of the first file. The URL array, however, is sized from the whole of selectedFile. The two therefore disagree as soon as somebody picks files of different kinds. All of them go forward, one of them names the type, and nothing tells the user that the rest are about to be read as something they are not.

Suppose the configuration lists log under a view called syslog and aud under a view called audit, and the user picks x.log, y.log.gz and z.aud in that order. Today the extension is log and fileNames has three slots, z.aud included. The result is an audit file opened as syslog without a word. With the order reversed, the two log files would be opened as audit instead, so the outcome hangs on which file the chooser happens to return first.

The right thing to compare is the view, not the raw extension. getViewName already maps an extension to a data type, and one data type can hold several extensions, since it walks a Vector of them for each type. Two files with different extensions can therefore belong together perfectly well, and asking about them would be a nuisance. Comparing the results of getViewName reuses the rule that picks the view, so the question cannot disagree with what is opened afterwards.

To do that for every file I need the extension of any file, not just the first. The comment at the head of getSelectedExtension says that the returned extension has any ".gz" removed, and that treatment has to apply to each file, otherwise y.log.gz would look foreign next to x.log. I make the tail of the method into getLogExtension, which takes a File, and let getSelectedExtension call it for the first file. There is then one place that decides what an extension is.

The check itself, resolveMixedSelection, sits in the chooser branch just before the URLs are built. That position matters: whatever it returns replaces selectedFile, so the URL array and the extension both follow from the reduced selection. The title text is probably derived from the same variable further down, in which case a selection reduced to one file is titled like any single file. Filtering later, after fileNames exists, would mean keeping two arrays in step for no benefit.

I consider simply dropping the foreign files, or refusing the selection with an error message. Both take something away. Somebody may know that a file with an odd extension really holds the same kind of log, and today that file opens. So the question has three answers: Yes opens only the matching files, No opens the full selection exactly as it was picked, and Cancel opens nothing. Closing the question counts as Cancel, because only YES_OPTION and NO_OPTION return files and every other value gives null.

For the dialog I use JOptionPane.showConfirmDialog and not JSemiModalOptionPaneC. This class imports the latter and holds a field for it, but I would have to check whether it supports several answers and whether it blocks until one is given. The standard call does both, takes browserView as its parent and returns the answer directly. A file dialog has just been closed at that point, so one more blocking dialog is nothing unusual for the user.

In the example, the new code splits the three files into two matching ones and one other. The question names z.aud as the file that is not syslog and offers to open only the 2 matching files. Yes yields x.log and y.log.gz, and the extension is still log. No yields all three, also with log, which is today's result. Cancel returns null from getSelectedExtension, and init already returns early on a null extension. The comment there gains this case.

A few edges need care. A file without an extension gives null from getLogExtension; getViewName compares with ext.equals, so null matches nothing and the result is the empty string. Such a file beside x.log therefore counts as not fitting. If the first file itself has no view, there is no type to measure the others against, and naming an empty type in a question would be useless, so the selection passes through untouched. A single file always matches itself and never triggers a question.

The list of names also has to stay bounded, because a user can select a whole directory and a message with hundreds of lines would push the buttons off the screen. I cap it at 10 names and add a count of the rest. With 13 files that do not fit, the message shows ten names followed by "and 3 more"; with exactly 10 it shows all of them and no extra line.

I leave the context files alone on purpose. BrowserFrameC and LogBrowserPluginC call init with an array of files, while BrowserControllerC calls init(null) to get the dialog. Files handed over by the program may arrive while a window is still being set up, and a blocking question there would be a surprise that nobody asked for. A mixed context selection therefore still follows its first file, and the comment beside the extension now says when that happens. The new-browser flag plays no part in the check, so picking files for a new window gets the same question.

Tests should pin the split and the three answers. Files of two extensions under one view must pass without a question, and a compressed file must group with its plain sibling. A mixed selection must give the matching files in their original order for Yes, the full array for No, and null for both Cancel and a closed dialog. The message deserves a check at 10 and at 11 files that do not fit, and a non-null array passed to init must never raise the question.

@@ -60,6 +60,9 @@
     // dialog
     private JSemiModalDialogC dialog = null;
 
+    // how many files are named in the question about a mixed selection
+    private static final int MAX_LISTED_FILES = 10;
+
     /**
      * The logger name is the prefix plus the simple class name, e.g. "...OpenFileMenuHandlerC"
      * gives LOGGER_PREFIX + "OpenFileMenuHandlerC".
@@ -96,8 +99,9 @@
         // if extension is null, some error has occurred
         if (extension == null)
         {
-            // A null extension covers a cancelled dialog, a missing file and a file with no
-            // extension; nothing is changed in the view in those cases.
+            // A null extension covers a cancelled dialog, a mixed selection the user backs out
+            // of, a missing file and a file with no extension; nothing is changed in the view in
+            // those cases.
             return;
         }
 
@@ -229,6 +233,7 @@
     private String getSelectedExtension(File[] contextFiles) {
         // Resolves the selected files, stores their URLs in the browser view, sets the title text
         // and returns the extension with any ".gz" removed, or null on any failure.
+        // Files picked in the chooser are first reduced to one log type if the user wants that.
         File []  selectedFile = null;
         String extension = null;
         URL [] fileNames = null;
@@ -302,6 +307,13 @@
                 }
             }
 
+            // Everything below works on the files that are left after this check.
+            selectedFile = resolveMixedSelection(selectedFile);
+            if (selectedFile == null)
+            {
+                return null;
+            }
+
             // Unlike the context path, a MalformedURLException here is only logged and leaves null
             // entries in fileNames, which the trace loop below would hit.
             fileNames = new URL[ selectedFile.length ];
@@ -338,10 +350,18 @@
             }
         }
 
-        // Only the first file decides the extension, so a mixed selection is handled as the type
-        // of the first file.
+        // Only the first file decides the extension, so mixed context files, or a mixed selection
+        // the user chose to open in full, are handled as the type of the first file.
         if (selectedFile.length > 0)
-            extension = FileExtensionFilter.getExtension(selectedFile[0]);
+            extension = getLogExtension(selectedFile[0]);
+
+        return extension;
+    }
+
+    // Returns the extension of the file with any ".gz" removed, or null if it has none
+    private String getLogExtension(File file)
+    {
+        String extension = FileExtensionFilter.getExtension(file);
 
         if (extension != null)
         {
@@ -403,6 +423,64 @@
         applogger.trace("init() viewNodeName = " + viewNodeName);
         // Returns the empty string, not null, when no data type lists the extension.
         return viewNodeName;
+    }
+
+    /**
+     * Ask the user what to open if the selected files do not share one view
+     * 
+     * @param files
+     *            the selected files, at least one
+     * @return the files to open, or null if the user backs out
+     */
+    private File[] resolveMixedSelection(File[] files)
+    {
+        String viewNodeName = getViewName(getLogExtension(files[0]));
+        // Without a view for the first file there is no type to compare the others with.
+        if (viewNodeName.length() == 0)
+        {
+            return files;
+        }
+
+        Vector matchingFiles = new Vector();
+        Vector otherFiles = new Vector();
+        for (int i = 0; i < files.length; i++)
+        {
+            // A file with no extension has no view, so it never matches.
+            boolean matches = viewNodeName.equals(getViewName(getLogExtension(files[i])));
+            (matches ? matchingFiles : otherFiles).add(files[i]);
+        }
+        if (otherFiles.size() == 0)
+        {
+            return files;
+        }
+
+        String msg = getMixedSelectionMessage(viewNodeName, matchingFiles.size(), otherFiles);
+        int answer = JOptionPane.showConfirmDialog(browserView, msg, "Log Browser - Open",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            return (File[]) matchingFiles.toArray(new File[matchingFiles.size()]);
+        }
+        // No keeps the whole selection; Cancel or closing the question opens nothing.
+        return answer == JOptionPane.NO_OPTION ? files : null;
+    }
+
+    // Builds the question shown when the selected files do not share one view
+    private String getMixedSelectionMessage(String viewNodeName, int nbOfMatching, Vector otherFiles)
+    {
+        StringBuffer msg = new StringBuffer("These files are not of type " + viewNodeName + ":\n");
+        int nbOfListed = Math.min(otherFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < nbOfListed; i++)
+        {
+            msg.append("    " + ((File) otherFiles.elementAt(i)).getName() + "\n");
+        }
+        if (otherFiles.size() > nbOfListed)
+        {
+            msg.append("    and " + (otherFiles.size() - nbOfListed) + " more\n");
+        }
+        msg.append("Open only the matching files (" + nbOfMatching + ")?\n");
+        msg.append("Choose No to open all selected files as " + viewNodeName + ".");
+        return msg.toString();
     }
 
     /**
